The steps that record a mount point name are written out twice, once for the @GNSS record and once for STR lines, so the two input forms can drift apart. Define them in one place, with the same names, order and stored text as today.

Both parsers end in the same three steps: create a SourceEntry, set its name, add it to sources. parseGnssTable does this for every part of the field it splits on the pipe character, and parseLine does it for the second field of an STR line. Nothing ties the two copies together, so if an entry ever needs another field filled in, or names need some treatment on entry, one branch can easily be changed and the other forgotten. The list would then depend on which form the table arrived in.

I want a small private method, addSource, that takes the name and does those three steps, with both parsers calling it. A constructor on SourceEntry taking the name would shorten the code too, but it would reach into another class and still leave the add to sources repeated. Merging the two parsers further makes no sense: one splits on commas and pipes, the other on semicolons, and only the recording step is really shared.

The conditions stay with the callers, because they belong to each format. A field of "M1|M2" gives two entries today, M1 then M2, and gives the same two through addSource. After the header, "STR;M1;x" adds M1 before and after, while "STR;M1" splits into only two fields, fails the length check and never reaches the method. A field such as "M1||M2" yields an entry with an empty name between the others now, and I keep that: addSource neither filters nor trims, and it does not look for duplicates. Its comment says so.

The text handling is untouched: parseLine still appends the line while the text is under 128000 characters, and parseGnssTable still stores table after its loop. CommandSendManager calls both parsers directly, and their signatures do not change. A test should feed the same names through each form and compare getSourceNames, including a repeated name and the two-field STR line that must add nothing.

@@ -151,9 +151,7 @@
         if (sa.length > 4 && (stag = sa[4]) != null) {
             String[] names = stag.split("\\|");
             for (String name : names) {
-                SourceEntry se = new SourceEntry();
-                se.name = name;
-                sources.add(se);
+                addSource(name);
             }
             sourceTableText = table;
         }
@@ -177,13 +175,21 @@
             headerSeen = false;
             appendTable = true;
         } else if (headerSeen && line.startsWith("STR;") && (sa = line.split(";")) != null && sa.length > 2) {
-            SourceEntry se = new SourceEntry();
-            se.name = sa[1];
-            sources.add(se);
+            addSource(sa[1]);
         }
         if (appendTable && sourceTableText.length() < 128000) {
             sourceTableText = sourceTableText + line + "\r\n";
         }
+    }
+
+    /**
+     * Appends one entry to the source list. The name is taken as given: empty and duplicate names
+     * are kept.
+     */
+    private void addSource(String name) {
+        SourceEntry se = new SourceEntry();
+        se.name = name;
+        sources.add(se);
     }
 
     /**
